An unexpected rebuffer event carries the video and audio buffer durations and a renderer stall flag, but it never says which output held playback back. Anyone who wants to know has to compare the raw values and remember the stall case, and two readers can easily reach different answers. The event itself should tell whether video, audio, both or neither was short of buffer, how much the shorter one had left, and how far apart the two were. Buffers within 40 ms of each other count as equally short. Construction and the reported metrics must stay as they are.

The event is mostly a carrier. It takes availableVideoBufferNanos, availableAudioBufferNanos and isRendererStall and keeps them as they come. The comment on deconstruct says that only REBUFFER_TYPE and CONSUMPTION_ID reach the map, so everything else is there purely for code that holds the event object. For that code the first question about a rebuffer is which output ran short, and the class leaves the answer to each reader.

The comparison looks trivial, but it has two traps. One is the stall flag: its documentation says the rebuffer is due to a renderer stall, so in that case the lower buffer is not the reason and naming it would mislead. The other is precision. These are nanosecond values, and two outputs that drain together will almost never show exactly the same number, so a bare less-than would blame one of them for a difference that means nothing. Both rules belong next to the data, not in every reader.

I therefore add three read-only properties. bufferLeadNanos is video minus audio, signed, so a negative value means audio has more. limitingBufferNanos is the smaller of the two durations. limitingOutput turns the lead and the stall flag into one of VIDEO, AUDIO, BOTH or NONE. A plain Boolean such as "video is short" could not express the last two cases, and a nullable value would leave it unclear whether null means a stall or a tie, so a small nested enum is the honest shape.

For the tie I use a tolerance of 40 ms, which is one video frame at 25 frames per second. Below that, the difference between the buffers is smaller than the piece of media video plays at a time. The figure is a judgement, not something the present code dictates, so it sits in one named private constant with its reason beside it. I prefer this to an absolute rule such as "short means under some duration", because that would need a guess about how low a buffer may fall before playback stops, and that probably differs between players.

Take a video buffer of 0, an audio buffer of 2,000,000,000 and no stall. Today the event hands back those two numbers and the flag, and nothing more. With the change, bufferLeadNanos is -2,000,000,000, limitingBufferNanos is 0 and limitingOutput is VIDEO. With 30,000,000 for video and 10,000,000 for audio, the lead is 20,000,000, the shorter buffer is 10,000,000 and the answer is BOTH, where a bare comparison would have said audio. If the first example has isRendererStall set, the answer becomes NONE while the two durations read the same as before.

The boundary is inclusive on the BOTH side: a lead of exactly 40,000,000 in either direction is still a tie, and one nanosecond more tips it to AUDIO or VIDEO. Two empty buffers also give BOTH, which is right if they really are empty. If some caller passes zero or a negative number to mean "unknown", the result would describe that number and not the playback, so what the adapters pass for the buffers still has to be checked before anyone leans on the answer. I do not try to detect such values, since nothing here defines one.

The four player and content positions stay out of the decision. They might support the same conclusion, but how player and content positions relate would have to be settled first, and the buffer durations already answer the question directly. I compute the properties on read: the inputs are immutable and the arithmetic is tiny, so stored copies would only add state.

Nothing changes for existing code. Two adapters construct this event, so the constructor keeps its parameters and their order, and the id string that the rebuffer evaluators trigger on is untouched. The reported map must not grow either, because whatever receives it probably expects exactly those two metrics. The comment on deconstruct lists which values stay out of the output, so I extend it to cover the derived ones, and the class documentation points readers to the new properties.

A test should pin all four outcomes, with the stall case using clearly unequal buffers so that it proves the flag wins. It should cover leads of plus and minus 40,000,000 and one nanosecond beyond each, and check the sign of bufferLeadNanos both ways. Finally, it should assert that deconstruct still returns only the rebuffer type and the consumption id, whatever the buffers hold.

@@ -7,6 +7,9 @@
 
 /**
  * Event to represent an Unexpected Rebuffer event in Sonar product
+ *
+ * Besides the raw values, the event tells which output held playback back and by how much, see
+ * [limitingOutput], [limitingBufferNanos] and [bufferLeadNanos].
  *
  * @param timeInNanos the system time in nanoseconds when the rebuffer event occurred
  * @param rebufferType an enum to represent the different types of rebuffers
@@ -36,8 +39,32 @@
     : SonarEvent(SonarEventType.Rebuffer, timeInNanos) {
 
     /**
+     * How much more buffer video has than audio. Negative when audio has more.
+     */
+    val bufferLeadNanos: Long
+        get() = availableVideoBufferNanos - availableAudioBufferNanos
+
+    /**
+     * Duration of buffer left in the output that has less of it
+     */
+    val limitingBufferNanos: Long
+        get() = minOf(availableVideoBufferNanos, availableAudioBufferNanos)
+
+    /**
+     * The output whose buffer held playback back. A renderer stall is not caused by the buffers,
+     * so it gives NONE whatever they hold.
+     */
+    val limitingOutput: LimitingOutput
+        get() = when {
+            isRendererStall -> LimitingOutput.NONE
+            bufferLeadNanos > BUFFER_TOLERANCE_NANOS -> LimitingOutput.AUDIO
+            bufferLeadNanos < -BUFFER_TOLERANCE_NANOS -> LimitingOutput.VIDEO
+            else -> LimitingOutput.BOTH
+        }
+
+    /**
      * Only REBUFFER_TYPE and CONSUMPTION_ID reach the map. The playhead, buffer, position and flag
-     * values are kept as properties but are never part of this output.
+     * values, and those derived from them, are properties only and never part of this output.
      */
     override fun deconstruct(): Map<metricType, Any> {
         // LinkedHashMap follows the set order, so CONSUMPTION_ID comes first and REBUFFER_TYPE
@@ -56,6 +83,20 @@
     }
 
     /**
+     * The possible answers to which output was short of buffer when the rebuffer occurred
+     */
+    enum class LimitingOutput {
+        /** Video had less buffer than audio */
+        VIDEO,
+        /** Audio had less buffer than video */
+        AUDIO,
+        /** Video and audio were equally short, within the tolerance */
+        BOTH,
+        /** The renderer stalled, so neither buffer was the reason */
+        NONE
+    }
+
+    /**
      * Companion object to provide a few helper methods
      */
     companion object : SonarEventCompanionObject {
@@ -63,6 +104,12 @@
          * String to represent the unique id of this event
          */
         const val id = "UnexpectedRebufferEvent"
+
+        /**
+         * Buffers that differ by no more than this count as equally short. It is 40 ms, the length
+         * of one video frame at 25 frames per second.
+         */
+        private const val BUFFER_TOLERANCE_NANOS = 40_000_000L
 
         /**
          * Metrics reported by this event
